The timer panel lets the user press start with both pickers on zero, which saves 0 as the last choice and hands a zero-length timer to the caller. Start should only be available once the pickers describe at least one minute, and should update as the pickers move.

Today `submitTimer` multiplies the hour picker by 60, adds the minute picker, saves the total to `Prefs.customTimerLastSelectedMinutes` and calls `listener.onTimerSet`. Its own comment admits that zero on both pickers passes 0 through unchecked. The start button is always enabled, so 0 h 00 m produces `onTimerSet(0)`. That is a timer that ends the moment it starts. Because the value is saved before the listener runs, the next panel also opens on 0:00. The caller in `SoundActivity` probably has no special handling for a zero duration.

I want the button to reflect whether the pickers hold a usable duration. One option is to reject 0 inside `submitTimer` and return silently. That leaves a button that seems to do nothing. Disabling it shows the rule to the user instead. The button is already looked up in `setupStartButton`, and that method runs after `setupPickers`, so both picker fields exist by then. I register one shared `NumberPicker.OnValueChangeListener` on both pickers. It recomputes `setEnabled(hourPicker.getValue() > 0 || minutePicker.getValue() > 0)` through a small helper. I also call that helper once, right away, so the initial state matches the values restored from preferences. The local button becomes `final` so the anonymous listener can capture it. The comment in `submitTimer` is no longer true and needs rewording.

Edge cases come from the restored values. If the saved total is 0, the panel opens with start disabled until the user moves a picker. If it is 135, the pickers show 2 and 15, the button is enabled, and pressing it still saves and passes 135 exactly as now. Other values behave as before: 1 h 0 m is enabled and gives 60, and 0 h 1 m gives 1. The values are set in `setupPickers` before the listeners are attached, so no callback fires during setup.

A test should pin down that the button is disabled with both pickers at 0. It should become enabled when either picker goes above 0, and be disabled again when both return to 0. The totals delivered for non-zero selections should stay unchanged.

@@ -65,7 +65,7 @@
     }
 
     private void setupStartButton(View view) {
-        Button btnStartTimer = view.findViewById(R.id.btn_start_timer);
+        final Button btnStartTimer = view.findViewById(R.id.btn_start_timer);
         FontHelper.applyFontIfNeeded(btnStartTimer);
         btnStartTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +73,26 @@
                 submitTimer();
             }
         });
+        // A zero-length timer would end at once, so start stays disabled until either picker is
+        // above zero. The initial state follows the values restored from preferences.
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButton(btnStartTimer);
+            }
+        };
+        hourPicker.setOnValueChangedListener(valueChangeListener);
+        minutePicker.setOnValueChangedListener(valueChangeListener);
+        updateStartButton(btnStartTimer);
+    }
+
+    private void updateStartButton(Button btnStartTimer) {
+        btnStartTimer.setEnabled(hourPicker.getValue() > 0 || minutePicker.getValue() > 0);
     }
 
     private void submitTimer() {
-        // For example, 1 hour and 30 minutes gives 90. Zero on both pickers passes 0 through
-        // unchecked.
+        // For example, 1 hour and 30 minutes gives 90. The start button is disabled while both
+        // pickers are zero, so a total of 0 does not reach here.
         int totalMinutes = hourPicker.getValue() * 60 + minutePicker.getValue();
         // Saved before the listener runs, so the next panel opens on these values.
         Prefs.put(Prefs.customTimerLastSelectedMinutes, totalMinutes);
